The scene editing screens can only hand a whole list of conditions or tasks to the scene cache. To change, add or delete a single condition or task, each screen has to copy the list, edit it and save it back. Worse, once the add/edit screen has loaded a scene with its edits, the cached scene keeps the edited lists, and there is no way to give up the edits: the scene list keeps showing them until the whole cache is cleared.

Editing screens should be able to put or remove one condition or task of the scene being edited. They should be able to ask whether a scene has pending edits, and to throw them away so that the scene's earlier conditions and tasks come back.

Today the cache keeps the scenes the list screen loaded, plus two maps, conds and tasks, keyed by scene id, that hold the edited conditions and tasks. saveConditions and saveTasks replace the whole entry with a copy of the given list. getConds and getTasks return that entry when there is one, else the list on the cached scene. The only finer-grained access is reading: getCond, getSceneTask and findSceneTask look items up by id. Nothing writes a single item.

So a screen that edits one condition of scene "s1" has to call getConds, copy the list, replace the item by id itself, and call saveConditions with the result. The configure-condition and configure-action screens probably repeat that loop, each with its own idea of what "same condition" means. That id matching belongs here, next to getCond and getSceneTask, which already match by TextUtils.equals on the id.

The second gap is more serious. loadScene does not merely read the drafts. When conds has an entry for the id, it assigns that list to scene.scenecondits on the cached NewScene, and likewise for the tasks. That object is the very one getScenes and getScene hand to the scene list. Take a scene "s1" cached with conditions [c1, c2], and suppose the user removes c2, so saveConditions("s1", [c1]) runs, and the condition selector then calls loadScene("s1"). From that moment the cached scene holds [c1]. If the user backs out without saving, nothing can restore [c1, c2]. The original list object is simply gone, and only clear() drops the draft. Even then, the scene object still carries the edited list.

I want three capabilities. First, put and remove a single condition or task in the draft of a scene. Second, ask whether a scene has a draft at all. Third, discard the draft, which must also hand back whatever loadScene displaced. To make the last part possible, loadScene has to remember what the scene held before it overwrote the field. I add two maps, baseConds and baseTasks. The first time loadScene puts a draft into a scene, it records the scene's previous list there. It does not do so on later calls, because by then the scene already holds a draft, and recording that would lose the real original. Then discardEdits can remove the drafts and put the recorded lists back on the cached scene.

I record with containsKey rather than a null check, because the scene's own list may legitimately be null. In that case discarding must restore null, not leave the draft behind. For the same reason, discardEdits tests baseConds.containsKey before removing and assigning. A scene that never went through loadScene keeps whatever it has. For that scene, dropping the entry from conds is already enough, since getConds then falls back to scene.scenecondits.

One alternative the code suggests is to make loadScene return a copy of the scene instead of mutating the cached one. That would change what CondSelectFragment receives and would need a copy of NewScene, which this file cannot make. Another is to stop loadScene from assigning at all. That breaks the one caller that relies on getting the scene with its drafts in place. Keeping the behaviour and remembering the originals changes nothing for present callers: loadScene still returns the same object with the same lists in it.

The base maps describe particular NewScene objects, so they must not outlive those objects. put replaces the scene list, and the list screen probably builds fresh objects from the server each time. A recorded base for an old object would then be pushed onto a new object by a later discard, overwriting good data with stale data. So put and clear both empty baseConds and baseTasks. The drafts in conds and tasks are kept by put exactly as today. If loadScene runs again against the new object, it records that object's own list as the base.

For the single-item writes, the draft must start from the right place. When no draft exists yet, a private helper copies the cached scene's list into a new ArrayList, or starts empty when there is no scene or no list, and stores it under the id. When a draft exists, it returns that list and the write goes into it. Copying matters: the scene's own list must stay untouched so that the discarded state is really the old one. If the cached scene "s1" holds [a, b] by id and putCond("s1", b') runs, the draft becomes [a, b'], while scene.scenecondits stays [a, b] and getConds("s1") now gives [a, b']. Under the present lines the only way to reach that state is the copy-and-save loop in the caller.

Ids decide replacement. putCond replaces the first item whose id equals the new one's, else appends. A condition or task with an empty id is always appended. Otherwise TextUtils.equals(null, null) being true would make every fresh, unsaved item overwrite the previous fresh one. A null scene id or a null item yields false and touches nothing, matching saveConditions and saveTasks, which already ignore a null id.

Removal should not create a draft when there is nothing to remove. Otherwise removing an unknown id would mark the scene as edited and make hasEdits lie. So removeCond first asks getCond, and removeTask asks getSceneTask, both of which read the draft or the cached list. Only when the item exists does it fetch or create the draft and remove the item at its index. Since a fresh draft is a copy in the same order, the item is found there too. I remove by index rather than with List.remove(Object), because SceneCond and SceneTask may well override equals, and then two distinct items could compare equal. An empty id is refused up front, because getCond would otherwise match items whose id is the empty string.

getConds and getTasks still return the stored draft list itself, not a copy. A caller that held on to it will therefore see single-item changes made later. This is consistent with how loadScene already shares the list with the scene. findSceneTask only reads, so iterating tasks.keySet() there is unaffected.

hasEdits is simply whether conds or tasks has the id, so it reflects saveConditions, saveTasks and the new writes alike. discardEdits also leaves currentScene alone. AddSceneActivity already resets that itself, and tying the two together would change behaviour it relies on. The class comment and the loadScene comment need updating, since both now promise something new about drafts and originals.

Tests should pin down several behaviours. After saveConditions and loadScene, discardEdits restores the original list object, including a null one, and getConds falls back to it. putCond replaces by id and appends items without an id. removeCond of an unknown id returns false and leaves hasEdits false. A draft started by putTask leaves the cached scene's tasks untouched. And after put with fresh scenes, a discard does not write old lists onto the new objects.

@@ -14,7 +14,9 @@
 
 /**
  * The scenes last loaded by the scene list, and the conditions and tasks of the scene being
- * edited, kept by scene id while the editing screens hand them to each other.
+ * edited, kept by scene id while the editing screens hand them to each other. The editing
+ * screens may put or remove single conditions and tasks of that draft, and drop the draft when
+ * the editing is given up, after which the scene's earlier conditions and tasks apply again.
  */
 public final class SceneCache {
 
@@ -26,6 +28,9 @@
     private static final List<NewScene> scenes = new ArrayList<>();
     private static final Map<String, List<SceneCond>> conds = new HashMap<>();
     private static final Map<String, List<SceneTask>> tasks = new HashMap<>();
+    // What the cached scenes held before loadScene put the edited lists into them.
+    private static final Map<String, List<SceneCond>> baseConds = new HashMap<>();
+    private static final Map<String, List<SceneTask>> baseTasks = new HashMap<>();
 
     private SceneCache() {
     }
@@ -64,6 +69,8 @@
 
     public static synchronized void put(List<NewScene> list) {
         scenes.clear();
+        baseConds.clear();
+        baseTasks.clear();
         if (list != null) {
             scenes.addAll(list);
         }
@@ -77,6 +84,8 @@
         scenes.clear();
         conds.clear();
         tasks.clear();
+        baseConds.clear();
+        baseTasks.clear();
         currentScene = null;
     }
 
@@ -95,13 +104,20 @@
     }
 
     /**
-     * The cached scene with its edited conditions and tasks, where those were saved.
+     * The cached scene with its edited conditions and tasks, where those were saved. What the
+     * scene held before is kept, so that dropping the edits can give it back.
      */
     public static synchronized NewScene loadScene(String sceneId) {
         NewScene scene = getScene(sceneId);
         if (scene != null) {
-            if (conds.containsKey(sceneId)) scene.scenecondits = conds.get(sceneId);
-            if (tasks.containsKey(sceneId)) scene.scenetasks = tasks.get(sceneId);
+            if (conds.containsKey(sceneId)) {
+                if (!baseConds.containsKey(sceneId)) baseConds.put(sceneId, scene.scenecondits);
+                scene.scenecondits = conds.get(sceneId);
+            }
+            if (tasks.containsKey(sceneId)) {
+                if (!baseTasks.containsKey(sceneId)) baseTasks.put(sceneId, scene.scenetasks);
+                scene.scenetasks = tasks.get(sceneId);
+            }
         }
         return scene;
     }
@@ -128,6 +144,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the condition into the edited conditions of the scene, in place of the one with the
+     * same id, else at the end; a condition without an id is always added. Returns false
+     * without a scene id or a condition.
+     */
+    public static synchronized boolean putCond(String sceneId, SceneCond cond) {
+        if (sceneId == null || cond == null) return false;
+        List<SceneCond> list = condDraft(sceneId);
+        if (!TextUtils.isEmpty(cond.id)) {
+            for (int i = 0; i < list.size(); i++) {
+                SceneCond old = list.get(i);
+                if (old != null && TextUtils.equals(old.id, cond.id)) {
+                    list.set(i, cond);
+                    return true;
+                }
+            }
+        }
+        list.add(cond);
+        return true;
+    }
+
+    /**
+     * Removes the condition with that id from the edited conditions; false when it has none.
+     */
+    public static synchronized boolean removeCond(String sceneId, String condId) {
+        if (sceneId == null || TextUtils.isEmpty(condId) || getCond(sceneId, condId) == null) {
+            return false;
+        }
+        List<SceneCond> list = condDraft(sceneId);
+        for (int i = 0; i < list.size(); i++) {
+            SceneCond cond = list.get(i);
+            if (cond != null && TextUtils.equals(cond.id, condId)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void saveTasks(String sceneId, List<SceneTask> list) {
@@ -156,6 +211,43 @@
     }
 
     /**
+     * Puts the task into the edited tasks of the scene, in place of the one with the same id,
+     * else at the end; a task without an id is always added. Returns false without a scene id
+     * or a task.
+     */
+    public static synchronized boolean putTask(String sceneId, SceneTask task) {
+        if (sceneId == null || task == null) return false;
+        List<SceneTask> list = taskDraft(sceneId);
+        if (!TextUtils.isEmpty(task.id)) {
+            for (int i = 0; i < list.size(); i++) {
+                SceneTask old = list.get(i);
+                if (old != null && TextUtils.equals(old.id, task.id)) {
+                    list.set(i, task);
+                    return true;
+                }
+            }
+        }
+        list.add(task);
+        return true;
+    }
+
+    /**
+     * Removes the task with that id from the edited tasks of the scene; false when it has none.
+     */
+    public static synchronized boolean removeTask(String sceneId, String taskId) {
+        if (sceneId == null || getSceneTask(sceneId, taskId) == null) return false;
+        List<SceneTask> list = taskDraft(sceneId);
+        for (int i = 0; i < list.size(); i++) {
+            SceneTask task = list.get(i);
+            if (task != null && TextUtils.equals(task.id, taskId)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The task of that scene, else the task with that id in any cached scene.
      */
     public static synchronized SceneTask findSceneTask(String sceneId, String taskId) {
@@ -172,4 +264,53 @@
         }
         return task;
     }
+
+    /**
+     * Whether conditions or tasks of the scene were edited and not dropped since.
+     */
+    public static synchronized boolean hasEdits(String sceneId) {
+        return conds.containsKey(sceneId) || tasks.containsKey(sceneId);
+    }
+
+    /**
+     * Drops the edited conditions and tasks of the scene, and gives the cached scene back what
+     * it held before loadScene put the edited ones into it.
+     */
+    public static synchronized void discardEdits(String sceneId) {
+        conds.remove(sceneId);
+        tasks.remove(sceneId);
+        NewScene scene = getScene(sceneId);
+        if (baseConds.containsKey(sceneId)) {
+            List<SceneCond> base = baseConds.remove(sceneId);
+            if (scene != null) scene.scenecondits = base;
+        }
+        if (baseTasks.containsKey(sceneId)) {
+            List<SceneTask> base = baseTasks.remove(sceneId);
+            if (scene != null) scene.scenetasks = base;
+        }
+    }
+
+    // The edited conditions of the scene, started from a copy of the cached scene's ones.
+    private static List<SceneCond> condDraft(String sceneId) {
+        List<SceneCond> list = conds.get(sceneId);
+        if (list == null) {
+            NewScene scene = getScene(sceneId);
+            list = scene != null && scene.scenecondits != null
+                    ? new ArrayList<>(scene.scenecondits) : new ArrayList<>();
+            conds.put(sceneId, list);
+        }
+        return list;
+    }
+
+    // The edited tasks of the scene, started from a copy of the cached scene's ones.
+    private static List<SceneTask> taskDraft(String sceneId) {
+        List<SceneTask> list = tasks.get(sceneId);
+        if (list == null) {
+            NewScene scene = getScene(sceneId);
+            list = scene != null && scene.scenetasks != null
+                    ? new ArrayList<>(scene.scenetasks) : new ArrayList<>();
+            tasks.put(sceneId, list);
+        }
+        return list;
+    }
 }
